The stock items view accepts property change listeners, but nothing is ever sent to them. Meanwhile the view replaces its whole grid each time a stock operation is set, even when it is the same operation again. Other code has no way to learn that the grid it was working with is gone, nor to ask which operation the present one belongs to. Please have the view tell those listeners, under the property name "operacionActiva" and with the previous and current operation, once a new grid is ready. The view should also report its current operation on request.

The view already has half of a notification mechanism. It holds a `propListeners` list of `IPropertyChangeListener`, with a public `addPropertyChangeListener` that refuses duplicates, but the comment on the list says outright that the class never fires these listeners. Somebody can register successfully and then wait forever. The one thing worth announcing is also clear from the comments: the single grid is replaced on every operation change, and any non-null operation rebuilds it, even one equal to the current operation.

That replacement matters to outside code. The property change support is swapped for the new grid's after each rebuild, so a collaborator that attached itself to the previous support is silently left behind. The typed getters cast the shared grid, so a collaborator also needs to know which operation built it before choosing one. The view keeps no record of that today, because the operation is only a parameter that is used and then forgotten.

So I need two things: remember the operation in a field with a getter, and send an event through the existing list. I prefer this list to the view's `PropertyChangeSupport`, because the support is exactly the object that gets swapped during a rebuild, so announcing the swap through it would miss whoever is still on the old one. I also leave `firePartPropertyChanged` alone. It serves the load event, which carries the strings "null" for both values, whereas a JFace property change event carries the operations as objects, and the listeners for it are already being collected.

The place to announce is the end of the grid creation, after the part listener has been added. By then the view's fields point at the new grid, so a listener that asks for the property change support gets the current one. I store the new operation before calling anyone, which means the getter and the event's new value agree inside the callback. If a listener throws, the exception reaches whoever set the operation, but the grid and the part listener are already in place.

Take a fresh view with one registered listener and set the INVENTARIO operation. At present the grid is built and the listener hears nothing. With the new code it gets one event named "operacionActiva" with old value null and new value INVENTARIO, and `getOperacionActiva` returns INVENTARIO. Setting DIFERENCIAS_INVENTARIO next gives a second event with INVENTARIO as old value and DIFERENCIAS_INVENTARIO as new.

Setting DIFERENCIAS_INVENTARIO once more is the case I have to be careful with. The usual habit is to suppress an event whose old and new values are equal, and `PropertyChangeSupport` does that by itself. Here it would be wrong, because the grid really is a new one and anything attached to the old one is lost. I therefore fire without comparing, and say so in the comment, so that nobody later tidies it into a silent skip. A null operation remains ignored and produces no event, and the same goes for a call that builds no grid because there is no live parent. A build that fails with an exception never gets as far as the announcement, so the recorded operation stays at the last one that succeeded.

There is a naming clash to handle: the `PropertyChangeEvent` used elsewhere in this class is the `java.beans` one, while `IPropertyChangeListener` takes the JFace class of the same simple name. I write the JFace one fully qualified inside the single method that needs it, which leaves the existing uses untouched. The stock controller holds this view and the tests open it through its plain constructor, and neither depends on anything that changes here. Any listener registered today will start to be called, which is the point, but each of them should probably be checked for filtering on the property name.

A test should pin down the null-to-first event, the change between two operations, the repeat of the same operation still producing an event, and silence for null. It should also check, from within the callback, that the active grid exists and that the getter returns the event's new value. A listener that has been removed should hear nothing further.

@@ -73,6 +73,12 @@
 	public final String VIEW_LOAD = "eventload";
 
 	/**
+	 * Property name of the event sent to the listeners of addPropertyChangeListener each time a
+	 * grid has been built. Its values are the previous and the current operation.
+	 */
+	public static final String PROP_OPERACION_ACTIVA = "operacionActiva";
+
+	/**
 	 * Holds the one current grid, replaced on every operation change. The typed getters cast this
 	 * field, so each one works only when the matching operation built it.
 	 */
@@ -83,10 +89,14 @@
 	 */
 	private final List<ISelectionChangedListener> listeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
 	/**
-	 * addPropertyChangeListener keeps each listener at most once. This class never fires these
-	 * listeners.
+	 * addPropertyChangeListener keeps each listener at most once. They are told about every new
+	 * grid, and about nothing else.
 	 */
 	private final List<IPropertyChangeListener> propListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
+	/**
+	 * Operation of the last grid built without error, null until there has been one.
+	 */
+	private Constants.OperacionStock operacionActiva;
 	private final Layout layoutGrids = new FillLayout(SWT.VERTICAL);
 	/**
 	 * Replaced by the current grid's support after each rebuild, so a value passed to
@@ -275,6 +285,12 @@
 					}
 				}
 			});
+
+			// Announced last, so a listener finds the new grid complete and the shared fields
+			// already pointing at it.
+			Constants.OperacionStock operacionAnterior = this.operacionActiva;
+			this.operacionActiva = operacionActiva;
+			fireOperacionActivaChanged(operacionAnterior, operacionActiva);
 		}
 	}
 
@@ -472,6 +488,23 @@
 	public void widgetSelected(SelectionEvent e) {
 	}
 
+	/**
+	 * Fires even when both operations are equal, because the grid is a new one and whatever was
+	 * attached to the old grid is lost.
+	 */
+	private void fireOperacionActivaChanged(Constants.OperacionStock anterior, Constants.OperacionStock actual) {
+		// Fully qualified, since the imported PropertyChangeEvent is the java.beans one.
+		org.eclipse.jface.util.PropertyChangeEvent event = new org.eclipse.jface.util.PropertyChangeEvent(this,
+				PROP_OPERACION_ACTIVA, anterior, actual);
+		for (IPropertyChangeListener l : propListeners) {
+			l.propertyChange(event);
+		}
+	}
+
+	/**
+	 * The listener hears only of grids built from now on. For the present one, ask
+	 * getOperacionActiva.
+	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		if (!propListeners.contains(listener)) {
 			this.propListeners.add(listener);
@@ -572,8 +605,16 @@
 	}
 
 	/**
+	 * Returns the operation of the last grid built without error, or null before the first one.
+	 */
+	public Constants.OperacionStock getOperacionActiva() {
+		return operacionActiva;
+	}
+
+	/**
 	 * A null operation is ignored. Any non-null value rebuilds the grid, even if it equals the
-	 * current operation.
+	 * current operation, and then notifies the property change listeners. Without a live parent
+	 * no grid is built and nobody is notified.
 	 */
 	public void setOperacionActiva(Constants.OperacionStock operacionActiva) {
 
